The transport picker on the second registration screen is hard to follow and does more work than it needs to. To find the starting item it walks the map's entries as raw objects with casts and an overflow guard, and it fetches the user's current transport again for every entry. It then walks the map a second time for the labels and looks the chosen label up twice to find its value. Please rework the picker so that the starting item, the labels shown and the stored value all come from one reading of the transports. What users see and what gets stored must stay exactly as today.

Today onClick does three separate things with the transports map. First it iterates entrySet() as plain Object values and casts each one to a raw Map.Entry. Inside that loop sits an index overflow guard that can never fire for a real map. On every step it calls Register2Activity.getUserRegister(this.activity).getTransport() again, and it tracks a transportFound flag so that it can turn the index into -1 when nothing matched. Second, it builds the dialog's items from a separate CollectionsKt.toList(this.transports.keySet()). Third, when an item is picked, it calls this.transports.get(text.toString()) twice, once for the user register and once for the saved state.

The code is correct, but only the comments say why. The preselection index and the list position line up only because two independent walks over the same map happen to see the same order. The stored value is right only because the callback's label text round-trips back to a key. Neither fact shows in the code itself, which is why the field comment and two inline comments have to explain it. I would rather have one pass over the map produce everything the dialog needs.

My plan is a single loop over entrySet() with a properly typed Map.Entry<String, String>. It fills two parallel lists, labels and values, and both are sized from this.transports.size(). The labels list is what listItemsSingleChoice gets in place of the toList(keySet()) call. The values list serves two purposes. Its indexOf gives the starting item, and values.get(number) gives the value to store once the user picks. Position i in both lists comes from the same entry, so the alignment holds by construction rather than by the map's iteration order.

For the preselection, List.indexOf has exactly the semantics the hand-written loop had. It compares with equals, matches null only against null, and returns -1 when nothing matches. The old loop compared with Intrinsics.areEqual, which is also null-safe and equals-based, and it fell back to -1 through the flag. Take the map A to x, then B to y. With a current transport of y, the old loop breaks at index 1 and passes 1. values.indexOf("y") on the list [x, y] also gives 1. With a current transport of z, the old loop runs off the end, transportFound stays false and index becomes -1, and indexOf gives -1 too. With a current transport of null and no null values, both give -1. The current transport is also read only once instead of once per entry.

I considered keeping a helper that walks the entries and returns a position. That would only recreate the loop I am removing. indexOf already does this job, and it does it with the same null handling.

On the selection side, the callback already receives the chosen position as number, alongside the label text. Reading values.get(number) means the stored value is taken from the same pass the list was built from, and the label no longer has to be looked up again. For a map the two approaches agree, because keys are unique, so each label maps to exactly one value. Picking B in the example stores y either way. The one theoretical difference is a map that changes while the dialog is open. The old callback would read the map as it is at click time, while the new one uses the values gathered when the dialog opened. The transports map is probably built once by the activity and not modified, so I do not expect this to matter. If anything, the snapshot is the more coherent behaviour, since the user chose from the list as it was shown.

I also want to pull the writing of the result out of the anonymous Function3 into a private method, applySelection(view, label, value). The old body reassigned view to an Object target, nulled it if it was not an EditText, cast it back and null-checked it. An instanceof check followed by a cast says the same thing directly. The method sets the label on the field, clears its error, and then stores the value in the user register and under "key.transport" in the view model's savedState. The key string, the order of the two writes, and the use of the callback's own text for setText all stay as they are. That keeps the field showing exactly what the dialog displayed.

The imports change along with this. CollectionsKt was used only for throwIndexOverflow and toList, and Intrinsics only for areEqual. Both uses disappear, so both imports go. java.util.ArrayList and java.util.List come in for the two lists. The Function3, Unit, MaterialDialog, ModalDialog and DialogSingleChoiceExtKt imports are still needed.

The comments need attention as well. The field comment on transports currently talks about the preselection loop and the dialog list both iterating the map. That will no longer be true, so I rewrite it to say the map is read once per click to build the list and the values behind it. The inline comments about raw entries, the loop stopping at 1, and labels passed in key order describe code that is going away. I replace them with comments on the single pass and on indexOf. I keep the A to x, B to y example, since it still explains the starting item. The comment inside the callback now says the stored value comes from the position rather than from a label lookup.

Callers are unaffected. Register2Activity constructs the listener with TransportClickListener(this, transports) and attaches it to transportEditText. The constructor, the public activity and transports fields, and the OnClickListener contract are unchanged. The other listItemsSingleChoice arguments also keep their current values: waitForPositiveButton stays true and the two -1 colours stay.

A test should pin down the starting item and the stored value for a small ordered map such as A to x, B to y. A current transport of y should preselect 1. An unknown transport should preselect -1. A null transport against non-null values should also give -1. Choosing position 0 should put A in the EditText, clear its error, and store x both in the user register and under "key.transport". When the clicked view is not an EditText, only the register and the saved state should change. Running the same cases against a map with a non-trivial iteration order, such as a HashMap with a handful of keys, would confirm that preselection and selection still refer to the same entry.

@@ -10,15 +10,15 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
 import com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt;
-import kotlin.collections.CollectionsKt;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 import ro.cydabex.student.activities.Register2Activity;
 
@@ -30,8 +30,8 @@
 
     public final Register2Activity activity;
     /**
-     * Both the preselection loop and the dialog list iterate this map, so the found index and the
-     * list position line up in the map's iteration order.
+     * Each click reads this map once to build the dialog list and the values behind it, so the
+     * preselected position and the chosen position refer to the same entry.
      */
     public final Map<String, String> transports;
 
@@ -45,63 +45,34 @@
     public final void onClick(final View view) {
         MaterialDialog dialog = new MaterialDialog(this.activity, ModalDialog.INSTANCE);
 
-        int index = 0;
-        boolean transportFound = false;
+        // One pass over the map builds both the labels shown in the list and the values stored
+        // for them, so a list position always names the same label and value pair.
+        final List<String> labels = new ArrayList<String>(this.transports.size());
+        final List<String> values = new ArrayList<String>(this.transports.size());
+        for (Map.Entry<String, String> entry : this.transports.entrySet()) {
+            labels.add(entry.getKey());
+            values.add(entry.getValue());
+        }
 
-        // The entries are iterated as raw objects and cast to Map.Entry to compare their values.
-        for (Object entry : this.transports.entrySet()) {
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        // indexOf compares with equals and handles null, so a null current transport matches only
+        // a null value. For example, with entries A to x and then B to y and a current transport
+        // of y, the starting item is 1. With no match, indexOf gives -1 and the dialog starts with
+        // no item preselected.
+        int index = values.indexOf(Register2Activity.getUserRegister(this.activity).getTransport());
 
-            // areEqual accepts null on either side, so a null current transport matches only a
-            // null value. For example, with entries A to x and then B to y and a current transport
-            // of y, the loop stops at 1.
-            if (Intrinsics.areEqual(((Map.Entry) entry).getValue(), Register2Activity
-                    .getUserRegister(this.activity)
-                    .getTransport())) {
-                transportFound = true;
-                break;
-            }
-
-            index++;
-        }
-        // With no match, -1 is passed so the dialog starts with no item preselected.
-        if (!transportFound) index = -1;
-
-        // The labels are passed in the map's key order, so the index found above points at the
-        // same entry.
         DialogSingleChoiceExtKt.listItemsSingleChoice(
                 dialog,
                 null,
-                CollectionsKt.toList(this.transports.keySet()),
+                labels,
                 null,
                 index,
                 true, -1, -1,
                 new Function3<MaterialDialog, Integer, CharSequence, Unit>() {
                     @Override
                     public Unit invoke(MaterialDialog dialog, Integer number, CharSequence text) {
-                        // The clicked view is used as the output field only if it is an EditText;
-                        // otherwise only the data is updated.
-                        Object target = view;
-                        if (!(target instanceof EditText)) {
-                            target = null;
-                        }
-                        EditText editText = (EditText) target;
-                        if (editText != null) {
-                            editText.setText(text);
-                            editText.setError(null);
-                        }
-
-                        // The callback receives the label, so the label is looked up in the map
-                        // and the mapped value, not the label, is stored.
-                        Register2Activity.getUserRegister(TransportClickListener.this.activity)
-                                .setTransport(TransportClickListener.this.transports.get(text.toString()));
-
-                        Register2Activity.getViewModel(TransportClickListener.this.activity)
-                                .savedState
-                                .set("key.transport", TransportClickListener.this.transports.get(text.toString()));
+                        // The position indexes the same pass the list was built from, so the
+                        // stored value comes straight from it rather than from a label lookup.
+                        applySelection(view, text, values.get(number));
 
                         return Unit.INSTANCE;
                     }
@@ -110,4 +81,24 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the chosen label in the clicked field when that field is an EditText, and stores the
+     * mapped value in the user register and the view model's saved state.
+     */
+    private void applySelection(final View view, final CharSequence label, final String value) {
+        // The clicked view is used as the output field only if it is an EditText; otherwise only
+        // the data is updated.
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setText(label);
+            editText.setError(null);
+        }
+
+        Register2Activity.getUserRegister(this.activity).setTransport(value);
+
+        Register2Activity.getViewModel(this.activity)
+                .savedState
+                .set("key.transport", value);
+    }
 }
